The message the user sees for an API error is decided far from where the kinds of error are declared. A kind nobody thought about silently gets the generic text, as `ALREADY_EXISTS` does today, and nothing at its declaration says so. Code that holds only a kind cannot ask for its message without building an error around it.

Make every kind state its user-facing message where it is declared, so that a new kind cannot be added without choosing one, and let a kind give that message itself. Every error, including one with a null type, must show the same text as now.

The kinds of error are a bare list of names in `TYPE`, and the text for each is chosen much later, in a switch inside `getStringId`. The two are tied only by whoever edits them remembering to touch both. I want to close that gap, because the kind and its message are really one decision.

The weak point is the `default` branch. It returns `R.string.UNKNOWN_ERROR`, and a comment above it explains that `ALREADY_EXISTS` and `UNKNOWN` have no message of their own and land there. For those two that is a known choice. For a ninth kind it would be an accident: the code would compile, run, and show the generic text, and nothing would say that somebody forgot a case.

The second awkwardness is that the mapping can only be reached through an error object. The credentials code already works with a bare `ErrorResponse.TYPE`, falling back to `TYPE.UNKNOWN` when there is no error at all. Whether it will ever want the text from that value still has to be checked, but a kind that knows its own message makes it a plain call rather than a reason to build a throwaway `ErrorResponse`.

So each constant will take its string resource as a constructor argument, and the enum will hand it out through a `getStringId` of its own. The compiler then enforces the rule: there is no constructor without an argument, so a constant declared without a message does not compile. I deliberately leave out a convenience constructor that assumes the generic text, since it would bring the silent fallback straight back under another name.

I considered keeping the switch and only dropping its `default`. That gains little, because a Java switch statement over an enum need not cover every constant; the compiler would complain about a missing return, and the natural cure is a generic return after the switch, which is the same hole. An `EnumMap` beside the enum has a similar flaw: a missing entry appears only when somebody looks it up, and it is still a second list to maintain.

An abstract method overridden in each constant would also force a decision, but it costs a class body per kind for what is one integer. A field is the right weight here. It is final, and the parameter, the field and the getter all carry `@StringRes`, so lint can keep checking that a resource id and not an arbitrary number goes in.

Null needs care. The field comment says the type can be null through the constructor or `setType`, and `getStringId` now guards against it with an early return of the generic string. I keep that tolerance but express it as a fallback to `TYPE.UNKNOWN`, whose message is that same generic string. It reads as what it means, that an error with no kind is an unknown one, and the generic text for that case is no longer written out a second time inside the method.

I could instead turn null into `UNKNOWN` as soon as it is stored, which would let `getStringId` delegate without any check. That would change what a caller reads back from the error after setting null, and the task is about messages only. The fallback therefore stays local to the lookup, and the stored type is left as it is.

Take an error of type `ALREADY_EXISTS`. At present it matches no case, reaches `default` and yields `R.string.UNKNOWN_ERROR`. Afterwards the constant itself is declared with `R.string.UNKNOWN_ERROR`, so the result is equal, but the choice now stands at the declaration with a comment saying that it is the generic message. Giving that kind a better text later means changing a single argument, once a suitable string exists; I am not inventing a resource for it now.

Take `DOES_NOT_EXIST_DATA` next. It shares a return with `DOES_NOT_EXIST` through two stacked case labels, giving `R.string.ACCOUNT_DOES_NOT_EXIST`. In the new form both constants name that resource separately, which repeats it once. I accept the repetition because the two kinds differ in what the server sent and could well want different wording one day. A null type gives `R.string.UNKNOWN_ERROR` under the present early return, and gives the same through `TYPE.UNKNOWN` afterwards.

For callers nothing moves. The presenter that passes `error.getStringId()` to its view and the toast helper that does likewise keep the same signature and get the same ids. The constant names matter more than usual, since the server's code is matched against them ignoring case, so I keep every name exactly. I keep their order too, in case anything depends on ordinals, though that is probably not so.

One difference in timing is worth knowing. The resource ids are read when the enum is initialised instead of when a message is asked for. On a device that is harmless, as the ids are plain integers and no context is involved in reading them. A plain JVM test that touches `TYPE` needs the `R` class on its classpath, which is probably already the case in the usual Android unit test setup.

The comments have to follow the code. The opening comment says the model maps the kind to a string resource, which should now say that each kind carries it. The enum's documentation should state the rule for new kinds, so that whoever adds one understands why an argument is demanded. The note on the nullable field should name the fallback, and the documentation on the error's own `getStringId` should say that the answer comes from the kind.

A test should pin the whole table: for each of the eight kinds, an error of that kind returns the expected resource, written out literally in the test and not read back from the enum, or it would only compare the code with itself. It should also check that the kind and the error agree for every entry of `TYPE.values()`, and that an error whose type is null returns `R.string.UNKNOWN_ERROR`. With those in place a reworded or swapped argument is caught at once, which matters because swapping two integers is the one mistake the compiler cannot see here.

@@ -1,8 +1,8 @@
 /*
- * Models an API error as a kind plus the server's message, and maps the kind to a user-facing
- * string resource. The deserializer fills it; when a missing account comes with profile data, the
- * ErrorDoesNotExistData subclass carries that data for the sign-up flow, and CreateUserData
- * exposes the same InitialData type.
+ * Models an API error as a kind plus the server's message. Each kind carries the string resource
+ * shown to the user for it. The deserializer fills the error; when a missing account comes with
+ * profile data, the ErrorDoesNotExistData subclass carries that data for the sign-up flow, and
+ * CreateUserData exposes the same InitialData type.
  */
 package com.sydato.android.model;
 
@@ -18,24 +18,56 @@
     /**
      * The kinds of error the app tells apart. The server's error code is matched against these
      * names ignoring case; a code that matches none becomes UNKNOWN.
+     *
+     * <p>Each kind is declared with the string resource the user sees for it, so a new kind cannot
+     * be added without deciding on its message. A kind that has no message of its own names the
+     * generic one, R.string.UNKNOWN_ERROR, explicitly.
      */
     public enum TYPE {
-        NETWORK_ERROR,
-        NOT_AUTHORIZED,
-        INVALID_CREDENTIALS,
-        INVALID_INPUT,
-        ALREADY_EXISTS,
-        DOES_NOT_EXIST,
+        NETWORK_ERROR(R.string.ERROR_CHECK_CONNECTION),
+        NOT_AUTHORIZED(R.string.NOT_AUTHORIZED_SIGN_OUT),
+        INVALID_CREDENTIALS(R.string.INCORRECT_CREDENTIALS),
+        INVALID_INPUT(R.string.INVALID_INPUT),
+        /**
+         * Has no message of its own and shows the generic one.
+         */
+        ALREADY_EXISTS(R.string.UNKNOWN_ERROR),
+        /**
+         * The account does not exist, and the server sent nothing with which to create it. The
+         * user sees the same message as for DOES_NOT_EXIST_DATA.
+         */
+        DOES_NOT_EXIST(R.string.ACCOUNT_DOES_NOT_EXIST),
         /**
          * The account does not exist, and the server sent the provider's profile data with which
          * to create it; the response is then an {@link ErrorDoesNotExistData}.
          */
-        DOES_NOT_EXIST_DATA,
-        UNKNOWN
+        DOES_NOT_EXIST_DATA(R.string.ACCOUNT_DOES_NOT_EXIST),
+        /**
+         * Any error the app does not tell apart. An error whose type is null is shown as this
+         * kind too.
+         */
+        UNKNOWN(R.string.UNKNOWN_ERROR);
+
+        @StringRes
+        private final int stringId;
+
+        // The only constructor: a kind without a message must not compile.
+        TYPE(@StringRes int stringId) {
+            this.stringId = stringId;
+        }
+
+        /**
+         * The message to show the user for this kind, for code that has no ErrorResponse at hand.
+         */
+        @StringRes
+        public int getStringId() {
+            return stringId;
+        }
     }
 
     /**
-     * Can be null through the constructor or setType; getStringId handles that case.
+     * Can be null through the constructor or setType; getStringId then uses the message of
+     * UNKNOWN, while getType still returns null.
      */
     private TYPE type;
     private String message;
@@ -67,31 +99,14 @@
     }
 
     /**
-     * The message to show the user for this kind of error.
+     * The message to show the user for this error. It is the one its kind is declared with; see
+     * {@link TYPE}.
      */
     @StringRes
     public int getStringId() {
-        // A null type gets the generic message rather than a NullPointerException from the switch.
-        if (type == null) {
-            return R.string.UNKNOWN_ERROR;
-        }
-        switch (type) {
-            case NETWORK_ERROR:
-                return R.string.ERROR_CHECK_CONNECTION;
-            case NOT_AUTHORIZED:
-                return R.string.NOT_AUTHORIZED_SIGN_OUT;
-            case INVALID_CREDENTIALS:
-                return R.string.INCORRECT_CREDENTIALS;
-            case INVALID_INPUT:
-                return R.string.INVALID_INPUT;
-            // Both missing-account kinds show the same message.
-            case DOES_NOT_EXIST:
-            case DOES_NOT_EXIST_DATA:
-                return R.string.ACCOUNT_DOES_NOT_EXIST;
-            // ALREADY_EXISTS and UNKNOWN have no message of their own and land here.
-            default:
-                return R.string.UNKNOWN_ERROR;
-        }
+        // A null type is shown as UNKNOWN rather than ending in a NullPointerException.
+        TYPE shownType = type != null ? type : TYPE.UNKNOWN;
+        return shownType.getStringId();
     }
 
     @Override
